When the server answers successfully but has no places for the given city and town codes, the place picker opens with an empty list and no explanation. Tell the user there is no data with the existing no-data message, so the blank screen isn't mistaken for a hang.

When a list of places arrives, processFinish adds the parsed array to mList and hands mList to placeAdapter through setListItem. The branch ends there, whatever the size of the list. A successful response with no places is therefore handled exactly like a full one: the adapter gets zero items and nobody tells the user why. The picker is a full-screen dialog, so the user faces an empty surface that looks the same as a request that is still running.

The cause is that this branch never checks whether it received anything, so that is where I want to put the check. I keep the call to setListItem ahead of it, so that the adapter reflects the empty result even while the message is showing. The alternative is to skip the adapter update and only show the message, but then any rows from an earlier load could remain behind the dialog. For the text I use R.string.message_value_account_no_data with type TYPE_INFOR, because an empty result is information and not a failure. The call to showDialog has the same form as the other message dialogs.

Take a response whose obj is []. Today mList ends up with size 0, setListItem(mList) runs and nothing else happens. With the check, mList.isEmpty() is true, so message and typeDialog are set and the dialog appears. If obj holds one place, mList.isEmpty() is false and the user sees the single row as before. The 412 branch is a separate case and keeps showing responseMessage.

One consequence is visible to users: any button on the message dialog also closes the fragment, so acknowledging the message returns them to the screen underneath. That suits a picker with nothing to pick. TransGiftActivity sets an OnListener and shows the fragment; it needs no change, because an empty list has no item to tap. The header comment says that processFinish either refills the list or shows a message, which stops being true for an empty result, so it has to be reworded. A test should pin down that an empty obj array shows the no-data message and that a non-empty one shows rows without any dialog.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog listing places that the server returns for the city and town codes
  * given in the fragment arguments. onCreate reads the arguments, and onCreateView builds the views
  * before it starts the request. The request runs through DataSourceConnection, which calls
- * processFinish back with the raw response. That method either refills the shared list behind
- * PlaceAdapter or shows an AlertDialogCustom message. Tapping an item passes it to OnListener and
+ * processFinish back with the raw response. That method refills the shared list behind
+ * PlaceAdapter, shows an AlertDialogCustom message, or does both when the server has no places
+ * for the given codes. Tapping an item passes it to OnListener and
  * closes the dialog. Any button on the message dialog also closes the fragment.
  */
 package app.com.baoviet.gift.fragment
@@ -200,6 +201,18 @@
                             // The adapter receives the same list object it already holds, now with
                             // the new contents.
                             placeAdapter!!.setListItem(mList)
+                            // A successful response without any places would leave the dialog
+                            // blank, so the user is told that there is no data.
+                            if (mList.isEmpty()) {
+                                message = resources.getString(R.string.message_value_account_no_data)
+                                typeDialog = "TYPE_INFOR"
+                                alertDialogCustom!!.showDialog(
+                                    message,
+                                    typeDialog,
+                                    "ACTION_DIALOG_DEFAULT",
+                                    true
+                                )
+                            }
 
                         } else if (412 == responseStatus) {
                             message = responseMessage
